Updating both stored modules currently means calling setTestH5 and then setTestOriginal. Each call loads the stored bean and writes the whole bean back, so the store is read and written twice. Between the two writes, the stored bean has the new value for one module and the old value for the other, and any other instance reading it then sees a half-updated status. Callers need a way to change several fields of the stored status in a single load-and-write, including a simple way to set both modules together. Like setModulesStatusBean, it should return the holder's string result.

Today each field setter in ModulesStatusBeanDoKV does its own round trip. setTestH5 calls getModulesStatusBeanNotNull, which deserializes the bean under KEY or makes a new ModulesStatusBean. It then changes testH5 and calls serialize(KEY, ...) with the whole bean. setTestOriginal does the same for the other field. The class comment says so plainly: each setter "changes one field and writes the whole bean back". The comment inside setTestH5 points out the upside: reloading before each write keeps the other field intact, even if another instance changed it.

The cost shows when a caller wants to change both modules. Take an empty store and call setTestH5(a), then setTestOriginal(b). The first call reads nothing, builds a new bean, sets testH5 to a and writes it. At that point the stored bean holds testH5 = a and whatever a fresh ModulesStatusBean holds for testOriginal, probably null. The second call reads that back, sets testOriginal to b and writes again. That is two reads and two writes. For the stretch between them, the stored status pairs a new H5 module with an old or empty original module. Because every instance goes through the DoKVHolderLocator singleton with no caching, another reader in that gap gets exactly that mixed state.

The other route the class already offers is setModulesStatusBean, which replaces the whole stored bean. It does this in one write, but the caller has to build a complete bean, so any field the caller does not set is overwritten. That undoes the very thing the per-field setters take care to keep. Neither existing path gives "change these fields, keep the rest, one write".

So I want a general read-modify-write entry point. I will add a small public nested callback interface, Updater, with one method that receives the loaded bean. I will also add a public update(Updater) method. It loads the bean through getModulesStatusBeanNotNull, hands it to the callback, and serializes it once. It returns the holder's string, as setModulesStatusBean does, so the two whole-bean writers report results the same way. On top of that, I will add setModules(Module testH5, Module testOriginal) as the common case. It is an anonymous Updater that sets both fields, so callers do not need to write the callback for the obvious pair. I use an anonymous class rather than a lambda to match the plain pre-lambda style of the rest of the file. That also avoids depending on a language level I cannot confirm from here.

I also considered routing setTestH5 and setTestOriginal through update. It would remove a few repeated lines, but it changes nothing a caller can see and adds an anonymous class per call. It is not what this task is about, so I am leaving both setters exactly as they are. Their behaviour, return type and write pattern stay the same.

With the new method, the same empty-store example becomes setModules(a, b). There is one deserialize, which returns null, so a new bean is created. Then testH5 = a and testOriginal = b are set, and one serialize writes the bean and returns its string. No reader can see a = new alongside an old original. If the store already holds testH5 = x and testOriginal = y, then update with a callback that only sets testOriginal to b leaves x in place and stores y → b in a single write. That is the guarantee setModulesStatusBean cannot give.

On edge cases: an empty store works for the same reason the setters do, since getModulesStatusBeanNotNull supplies a fresh bean. The first update therefore creates the entry. Passing null modules to setModules just stores nulls in those fields, the same as calling the individual setters with null. It does not delete the entry; deletion stays with remove and setModulesStatusBean(null). A null Updater would fail with a NullPointerException when invoked. I will leave that as a plain programming error rather than add a guard. The callback runs after the read and before the write. If it throws, nothing is written and the stored bean is unchanged, which is the right outcome for a partial change.

One limit remains. update is a single read and a single write, but it does not lock the holder. Two instances racing on update can still lose one another's changes, just as the existing setters can. I will not claim atomicity beyond "one load, one write" in the comments.

Several comments need to change to stay true. The class header describes only the one-field setters, so it should say that update and setModules change several fields with one load and write. The comment on getModulesStatusBeanNotNull says it serves "the setters"; update now uses it too. The comment in setTestH5 gains a pointer toward setModules for callers changing both fields. The new interface and methods get short comments in the same voice as the existing ones.

A test should pin down a few things. On an empty holder, setModules(a, b) followed by getTestH5 and getTestOriginal gives a and b. With a stub holder that counts calls, setModules(a, b) triggers exactly one get and one getString. An update that sets only testOriginal keeps a previously stored testH5. The string returned by update or setModules equals what the holder's getString returned. An Updater that throws leaves the stored bean exactly as it was.

@@ -3,7 +3,8 @@
  * own fields. Each call fetches the holder from the DoKVHolderLocator singleton and reads or
  * writes the stored bean anew, with no caching. Getters return the stored values and fall back to
  * the inherited getters when nothing is stored. Each setter loads the stored bean, or a new one if
- * none exists, changes one field and writes the whole bean back.
+ * none exists, changes one field and writes the whole bean back. To change several fields with a
+ * single load and a single write, use update(Updater) or setModules(Module, Module).
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -18,6 +19,14 @@
      */
     private static final String KEY = "com.fendadex.obberen.pad.bean.ModulesStatusBeanDoKV";
 
+    /**
+     * Receives the stored bean, or a new one if nothing is stored, and changes it in place. The
+     * bean is written back once after the callback returns.
+     */
+    public interface Updater {
+        void update(ModulesStatusBean modulesStatusBean);
+    }
+
     private ModulesStatusBeanDoKV() {
     }
 
@@ -30,8 +39,8 @@
     }
 
     /**
-     * Gives the setters a bean to modify when nothing is stored yet, so the first setter call
-     * creates the entry.
+     * Gives the setters and update a bean to modify when nothing is stored yet, so the first
+     * setter or update call creates the entry.
      */
     private ModulesStatusBean getModulesStatusBeanNotNull() {
         ModulesStatusBean modulesStatusBean = deserialize(KEY);
@@ -83,10 +92,35 @@
         return result;
     }
 
+    /**
+     * Loads the stored bean once, lets the updater change any of its fields and writes it back
+     * once, so no reader sees only part of the change. Fields the updater leaves alone keep their
+     * stored values. Returns the holder's string result. If the updater throws, nothing is written.
+     */
+    public String update(Updater updater) {
+        ModulesStatusBean modulesStatusBean = getModulesStatusBeanNotNull();
+        updater.update(modulesStatusBean);
+        return serialize(KEY, modulesStatusBean);
+    }
+
+    /**
+     * Sets both modules with a single load and write. Returns the holder's string result.
+     */
+    public String setModules(final Module testH5, final Module testOriginal) {
+        return update(new Updater() {
+            @Override
+            public void update(ModulesStatusBean modulesStatusBean) {
+                modulesStatusBean.setTestH5(testH5);
+                modulesStatusBean.setTestOriginal(testOriginal);
+            }
+        });
+    }
+
     @Override
     public void setTestH5(Module testH5) {
         // Reloading before each write keeps the other stored field intact, including changes made
-        // through another instance.
+        // through another instance. Callers changing both fields should use setModules, which
+        // reads and writes the stored bean only once.
         ModulesStatusBean modulesStatusBean = getModulesStatusBeanNotNull();
         modulesStatusBean.setTestH5(testH5);
         serialize(KEY, modulesStatusBean);
